When a TextView is reused for another user while the first user's name is still being resolved, the slower lookup can finish last and put the wrong name on the view. Rows in chat and search lists reuse their views, so a message or search result can end up labelled with somebody else's name until the row is bound again. A view should always end up with the name from the most recent request that set out to write its text. Names resolved for outdated requests should still be cached, and callback-only lookups should behave as they do now.

The name display has two paths. The cache is checked on the caller's thread, and a usable cached name goes straight to the view. Otherwise a coroutine resolves the name on an IO thread, stores it in `nameCache` and switches to `Dispatchers.Main` to write it. Nothing connects the coroutine to what has happened to the view in the meantime. Once on the main thread, the first question it asks is whether the view still has a context, and a recycled view has one.

That makes the result depend on completion order instead of request order. `V5ChatAdapter` calls `setDisplayNameByUid` with `cellHolder.name`, and `RecordSearchAdapter` passes `h.name` together with `item.getToId()`. Both are holder views, so the same TextView is probably handed in for different uids as the user scrolls. The lookup may need the network, so two lookups started a moment apart can easily finish in the opposite order.

Take one view and two uids, "u1" and "u2", where "u2" is already cached as "Bob" and "u1" is not cached. The view is bound to "u1" first, which starts a coroutine, and is then rebound to "u2", which writes "Bob" at once. When "u1" resolves to "Alice", the present code finds a valid context and goes on to replace "Bob" with "Alice". With the new check, the "u1" coroutine finds that its token is no longer the one stored for the view, so it returns and "Bob" stays. If neither uid is cached and "u2" finishes first, the present code again ends with "Alice" and the new code with "Bob".

I want each text-setting request to register itself against its view, and a finished lookup to write only if its registration is still the latest. Registration has to happen before the cache shortcut, not just before the coroutine starts. Otherwise a request answered from the cache, as in the first example, would not outdate the slow lookup that came before it.

Comparing uids would be simpler, but it is weaker. A request may carry only an `OrganizationUser` and no uid, and the builder can be changed after it is handed over. The view's ordinary tag is not a safe place either, because the error log already prints `textview?.tag`, which suggests that callers use it for their own purposes. Cancelling the older coroutine is the other option, but the lookup blocks its thread, so cancellation would probably not stop it promptly. It could also lose a name that is worth caching.

The registrations live in a `WeakHashMap` keyed by the TextView, because this is a process-wide object and must not keep views alive after their screens are gone. The value matters as much as the key here. Storing the `DisplayBuilder` would defeat the weak key, since the builder holds a strong reference to the same view. A plain `Any` created for each call has no such reference, and it also distinguishes two requests made with the same builder. The comparison is by identity, and both helpers lock `UserHelper`, the monitor that already guards `nameCache`.

A request with `canSetText` set to false gets no token. It asks for a callback and leaves the view alone, so it neither outdates a text-setting request nor gets dropped by one. `FavoritesListAdapter` uses the builder this way, and its callbacks must keep arriving. The check therefore skips a result only when a token exists and is outdated. A request that is rejected because both the user and the uid are missing returns before the registration, so it does not discard an earlier valid lookup for the same view.

The check belongs inside the `Dispatchers.Main` block, after the name has gone into `nameCache`. An outdated result is still a correct name for its own uid, so the next row that needs it benefits. Checking on the IO thread would leave a gap in which the view could be rebound before the write. On the main thread, a rebind made from UI code cannot run between the check and the write.

Two consequences are worth knowing. If a view is bound several times in quick succession, even to the same user, only the last lookup writes, so the name can appear slightly later than the first result would have allowed. The protection also covers only requests made through this object. `V5ChatAdapter` also calls `getCachedName`, and if it writes that name to the view itself, an older lookup still counts as the latest. That adapter still has to be checked separately.

A test should hold back the lookup for "u1", bind the same view to a cached "u2", release "u1", and expect the view to show the name of "u2" while `getCachedName("u1")` returns the resolved name. A second case should leave both uids uncached and complete them in reverse order. A third should start a callback-only lookup, follow it with a text-setting request on the same view, and expect `onSuccess` to be called still.

@@ -4,8 +4,9 @@
  * user DAO cache, then a blocking Organization request, and falls back to the raw uid.
  * DisplayBuilder gathers the target view, uid, user, keyword, appKey and callback; show() and the
  * setDisplayName helpers pass it to applyToView. applyToView checks the cache on the caller's
- * thread, resolves on an IO coroutine, caches the result and writes it on the main thread. The
- * language value and the name cache are shared by every lookup.
+ * thread, resolves on an IO coroutine, caches the result and writes it on the main thread, unless
+ * a newer request has been made for the same view in the meantime. The language value and the name
+ * cache are shared by every lookup.
  */
 package com.drarezo
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 /**
  * 获取用户显示名称
@@ -46,6 +48,12 @@
      * 缓存用户名，防止多次刷新用户名
      */
     private val nameCache = HashMap<String, String>()
+    /**
+     * Token of the newest text-setting request for each view. Keys are weak so that views can be
+     * collected; a value must never refer to its view (a DisplayBuilder does), or the entry would
+     * keep the view alive.
+     */
+    private val latestRequests = WeakHashMap<TextView, Any>()
     /**
      * Null until getNameByLanguage first needs it; only "en_US" selects English names, and every
      * other value selects cn.
@@ -109,6 +117,24 @@
             return synchronized(UserHelper) { nameCache[uid] }
         }
         return null
+    }
+
+    /**
+     * Makes the calling request the newest one for textView and returns its token; lookups still
+     * running for the same view become outdated.
+     */
+    private fun claimView(textView: TextView): Any {
+        val token = Any()
+        synchronized(UserHelper) { latestRequests.put(textView, token) }
+        return token
+    }
+
+    /**
+     * False once another text-setting request has claimed textView. Call it on the main thread
+     * right before writing, so that a rebind from UI code cannot slip in between.
+     */
+    private fun isLatestRequest(textView: TextView, token: Any): Boolean {
+        return synchronized(UserHelper) { latestRequests[textView] === token }
     }
 
     @JvmStatic
@@ -128,6 +154,10 @@
             MLog.e(e.message)
             return
         }
+        // Claimed before the cache shortcut, so a name written from the cache also outdates a
+        // slower lookup for the same view. Callback-only requests leave the view alone and
+        // therefore have no token.
+        val token = if (displayBuilder.canSetText) claimView(textView) else null
         try{
             val context = displayBuilder.textview
             val uid = displayBuilder.uid
@@ -156,6 +186,12 @@
                 displayBuilder.uid?.let { synchronized(UserHelper) { nameCache.put(it, newText) } }
                 withContext(Dispatchers.Main) {
                     try {
+                        // The view may have been reused for another user during the lookup; the
+                        // name is cached by now, only the write is skipped.
+                        if (token != null && !isLatestRequest(textView, token)) {
+                            MLog.i("skip outdated name, uid: ${displayBuilder.uid}")
+                            return@withContext
+                        }
                         if (displayBuilder.textview?.context == null) {//界面已销毁
                             MLog.e("bind error textview?.context == null ${displayBuilder.textview?.tag}")
                             return@withContext
